In the window preview list, a window whose page has no title yet shows a blank label under its tile. That happens while a page is still loading, and for pages that never set a title. If the screenshot is also missing or looks like the others, the user cannot tell which window is which before tapping or closing it. Screen readers get nothing to announce for the preview image either. Each tile should always carry a readable name: the page title when there is one, otherwise something derived from the page's address. Screen readers should announce the same name.

Each row is built in getView. It reads the title through WebViewUtil by calling readWindowTitle and then getWindowTitle, and passes that string straight to setWindowTitle, which puts it into the window_title TextView. There is nothing between the two, so the label shows exactly what getWindowTitle returns. For a WebView that has not finished loading, or a document without a title element, that is probably an empty string, or at best something that is not useful. The label is then blank. setImageView binds the screenshot and click listener but never sets a content description on the ImageView, so accessibility services have nothing to say about the tile either.

The fix that fits is to work out one display label per row in getView and use it in both places: the title text and the preview image's content description. I put the rule in a small private method, resolveWindowLabel, which takes the WebView and the title. If the title has any non-blank content, it is returned unchanged, so every window that shows a title today keeps that exact text. If the title is null, empty or whitespace-only, the method falls back to the WebView's URL. It prefers the host from Uri.parse(url).getHost(), because a bare host fits a small tile much better than a long address with a path and query. When no host can be parsed, as with file URLs or about:blank, it uses the whole URL. When the WebView reports no URL at all, it returns the original title, so the row looks exactly as it does now and no placeholder text appears.

I considered changing WebViewUtil.getWindowTitle itself to do the fallback. That class is used elsewhere and probably serves purposes other than these tiles, such as the activity's own title handling, so a change there would reach well beyond the preview list. Keeping the rule in the adapter limits it to the place where a blank label is the problem. I also considered a fixed placeholder string such as "untitled". That would need a new string resource, and every untitled window would look the same, which defeats the point of telling them apart. The address is already on the WebView, so there is nothing new to store.

The content description goes in setImageView, next to the bitmap binding, because that method already owns the ImageView. It gets a new label parameter. The method is private and only called from getView, so the signature change stays inside the adapter. I set the description on every bind, including when the label is null, for the same reason the bitmap is set or cleared on every bind: a recycled row must not announce the previous window's name. The close button is left alone. Its description most likely comes from the layout, and any wording that joins "close" with a name would need a resource I do not have.

Some examples. A window showing "News" with URL https://example.com/news shows "News" now, and still shows "News". A window whose title is empty and whose URL is https://example.com/path?q=1 shows an empty label today and will show "example.com". A title of three spaces counts as blank and gets the same treatment. A page loaded from file:///sdcard/a.html with an empty title has no host, so the whole URL appears. A fresh WebView where getUrl returns null keeps whatever getWindowTitle returned.

Calling getUrl from getView is safe. getView runs on the UI thread, which is where WebView methods must be called, and the adapter already calls into the WebView on that thread through WebViewUtil. Uri.parse does not throw on odd input. At worst getHost returns null, and the isEmpty check covers that.

Two imports are needed: android.net.Uri for the host extraction and android.text.TextUtils for the null-and-empty checks. The header comment at the top of the class says getView "fills in the screenshot, title, close button and active frame". That stays true, but it should also say the title can fall back to the address and that the screenshot carries the label for accessibility, so I reword it.

Nothing changes for the caller. The activity still builds the adapter with the context, the layout id and the list of containers, and getCount, getItemId, click positions and the active frame are untouched. Only the text of rows whose title is blank changes, plus the new content description.

A test should check the label rule in isolation against a WebView stub: a non-blank title is returned unchanged, a blank or whitespace title with an http URL gives the host, a blank title with a host-less URL gives the full URL, and a null URL gives back the original title. A row-level check should confirm that window_title and the preview ImageView's content description hold the same string after binding. It should also confirm that rebinding a recycled row to a different window replaces the description.

@@ -1,7 +1,9 @@
 /*
  * Builds preview tiles for open browser windows from a list of LinearLayout containers, each with
  * its WebView as first child. getView reuses or inflates the row layout, then fills in the
- * screenshot, title, close button and active frame. Screenshots, the active position and click
+ * screenshot, title, close button and active frame. A window without a usable title is labelled
+ * by its URL host (or the whole URL), and the same label is used as the screenshot's content
+ * description for accessibility. Screenshots, the active position and click
  * handling all come from the WebViewTabActivity instance returned by getWebViewTabActivity, and
  * clicks report only the tile's list position. The adapter keeps the caller's list itself, so
  * getCount and getView see later changes to it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,13 @@
         WebViewUtil webViewUtil = new WebViewUtil(webView);
         // Reads the WebView's title ahead of the getWindowTitle call below.
         webViewUtil.readWindowTitle();
-
-        setImageView(convertView, webView, position);
+        // A page that has no title yet (still loading or without a title element) is labelled by
+        // its URL so the tile can still be told apart from the others.
+        String windowLabel = resolveWindowLabel(webView, webViewUtil.getWindowTitle());
+
+        setImageView(convertView, webView, position, windowLabel);
         setWindowClose(convertView, position);
-        setWindowTitle(convertView, webViewUtil.getWindowTitle());
+        setWindowTitle(convertView, windowLabel);
         setPreviewFrame(convertView, position);
 
         return convertView;
@@ -100,9 +107,12 @@
      * @param convertView pageBaseレイアウト（枠組み）
      * @param webView ページのWebView
      * @param position  arrayListの位置
-     */
-    private void setImageView(View convertView, WebView webView, final int position) {
+     * @param label 画像の説明として読み上げるウィンドウ名
+     */
+    private void setImageView(View convertView, WebView webView, final int position, String label) {
         ImageView preView = convertView.findViewById(R.id.window_preview);
+        // Set on every bind so a recycled row never announces another window's name.
+        preView.setContentDescription(label);
         Bitmap webViewPreview = WebViewTabActivity.getWebViewTabActivity().getWebViewPreview(webView);
         // Without a bitmap the image is cleared so a recycled row does not keep another window's
         // screenshot.
@@ -177,4 +187,27 @@
         View windowFrame = convertView.findViewById(R.id.preview_frame);
         windowFrame.setBackground(frameDrawable);
     }
+
+    /**
+     * プレビューに表示するウィンドウ名を決める
+     * タイトルが空の場合はURLのホスト名、ホスト名が無い場合はURLそのものを使う
+     * @param webView ページのWebView
+     * @param title ウィンドウタイトル
+     * @return 表示用のウィンドウ名（URLも無い場合はタイトルをそのまま返す）
+     */
+    private String resolveWindowLabel(WebView webView, String title) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        // The host is much shorter than the full address, which suits the small tile.
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
+    }
 }
